A filtered trace search with a start date later than its end date is passed to the local query as is, so a mistyped range can look like a search without matches. Callers need a filtered lookup that rejects a reversed creation or upload range with a clear message. The existing lookup must keep its behaviour.

getFilteredTraces takes two date ranges, one for creation and one for upload, as four nullable Date parameters. Its comment says that TraceManagerImpl forwards them unchanged to the local filtered query. Nothing in this contract says what happens when a start lies after its end, and the List<TraceDB> result has no room for an explanation. The query probably matches nothing for such a range, so the caller gets the same empty list as for a valid search without hits.

I add getFilteredTracesChecked to the interface, with a body that checks both ranges and then delegates to getFilteredTraces. Putting the check into getFilteredTraces itself would start throwing at callers that do not expect it, and that method is abstract here anyway. An abstract method would force a change in TraceManagerImpl, whereas a method with a body leaves that class as it is. An IllegalArgumentException from require fits, because the fault lies in the arguments. The message names the range and contains both dates, so a screen or a log can show which field is wrong.

Take a creation start of 10 March 2024 and an end of 1 March 2024. Today getFilteredTraces accepts both dates and hands them on. The new method throws before any query, with a message that begins "Creation date range is reversed" and then gives the two dates. With 1 March as the start and 10 March as the end, it returns exactly what getFilteredTraces returns. Equal dates have to pass, since a search for a single instant is legitimate, and Date.after is strict, so they do. If either end of a range is null, that range is open and there is nothing to compare, so I skip it. When both ranges are reversed, the creation range is reported first.

The header comment says that the other lookups return a record or a list directly, so it should also mention the one that can throw. Tests should pin down a reversed range of each kind with its message, equal dates, a null on either side, and that getFilteredTraces is not called when the check fails. Any screen that offers these filters still has to switch to the new method and catch the exception, which is separate work.

@@ -2,7 +2,8 @@
  * Declares the operations for storing and reading TraceDB records for state and statement traces,
  * where the mode-driven calls choose local storage, the LRS side or both through TraceMode. Calls
  * that may reach the remote side answer later through a callback that takes a TraceResponse. The
- * other lookups return a record or a list directly.
+ * other lookups return a record or a list directly, and the checked filtered lookup throws on a
+ * reversed date range before it queries anything.
  */
 package com.caltenor.crono.traces
 
@@ -35,4 +36,25 @@
      * query, together with the type, status and userId strings.
      */
     fun getFilteredTraces(traceType: String, traceStatus: String, selectedCreationDate: Date?, selectedEndCreationDate: Date?, selectedUploadDate: Date?, selectedEndUploadDate: Date?, userId: String) : List<TraceDB>
+
+    /**
+     * Runs [getFilteredTraces] after checking both date ranges, so that a reversed range is reported
+     * instead of looking like a search without matches. Equal dates are accepted, and a range with
+     * a null start or end is not checked.
+     *
+     * @throws IllegalArgumentException if a start date is after its end date. The message names the
+     * range and contains both dates.
+     */
+    fun getFilteredTracesChecked(traceType: String, traceStatus: String, selectedCreationDate: Date?, selectedEndCreationDate: Date?, selectedUploadDate: Date?, selectedEndUploadDate: Date?, userId: String) : List<TraceDB> {
+        requireDateOrder("Creation", selectedCreationDate, selectedEndCreationDate)
+        requireDateOrder("Upload", selectedUploadDate, selectedEndUploadDate)
+        return getFilteredTraces(traceType, traceStatus, selectedCreationDate, selectedEndCreationDate, selectedUploadDate, selectedEndUploadDate, userId)
+    }
+
+    private fun requireDateOrder(rangeName: String, start: Date?, end: Date?) {
+        if (start == null || end == null) return
+        require(!start.after(end)) {
+            "$rangeName date range is reversed: start $start is after end $end"
+        }
+    }
 }
